The health screen loses track of the selected day. If the system recreates the screen while a past day is open, for example on rotation, the selection falls back to today. Nothing on setup puts the held day into the date bar either, so the bar and the records can disagree. The arrow and the date picker can also move into future days, which can never hold a record. Keep the selected day across recreation, always show it in the date bar, and stop both the arrow and the picker at today. Everything else should behave as it does now.

The selected day lives only in the field `date`, which is initialised with `Date()`, and nothing writes it to the instance state. When the system destroys the fragment and builds a new one, the new instance therefore starts at the current moment. Somebody who has gone back a week to look at an old ECG and then rotates the device ends up on today, and has to find the day again. The cause is simply that the selection has no life beyond the object that holds it.

There is a second gap next to it. `mBind.dateView.setDateValues(date)` is called in the two arrow callbacks and in `onActivityResult`, but view setup installs the listener and goes straight on to the toolbar. A freshly built date view is thus never told which day the fragment holds. As long as `date` is always today on a new screen, this probably goes unnoticed, because the view most likely shows today by default. It would become a visible contradiction as soon as the day is restored, with the bar showing one day and the list another.

The third gap is the upper bound. `leftListener` adds one day to `date` without any check, and `onActivityResult` accepts whatever `DateUtils.parseDate` returns. Each tap of the left arrow moves one day further into the future. An ECG cannot have been recorded on a day that has not come yet, so those steps can only lead to the empty layout, and every one of them has to be undone by hand with the right arrow.

All three gaps concern the same thing, namely how a day becomes the selected day, and the code has no single place for that. The sequence of assigning `date`, updating the date view and calling `lazyLoadData` is written out three times. I would rather give that sequence one home than repeat a bound in the left arrow and again in the picker result. So I introduce a private `selectDay`, which takes the wanted day, limits it, updates the date view and loads the records. Both arrows and the picker result then only say which day they want.

For the bound, I considered comparing calendar days by stripping the time from both values. That is not necessary. Taking `minOf(day, Date())` is enough, because a target later than now falls either on a future day, where today is the right answer, or later on the current day, where now belongs to the same day anyway. A target that is not later than now passes through untouched. `Date` is comparable, so the standard library function does the job without a new helper or import.

Take a screen opened on 10 May at 14:30, with the left arrow tapped at 15:00. At present `date` becomes 11 May 14:30, the date view is moved to 11 May, and a query runs for a day that has not begun. With `selectDay`, the target 11 May 14:30 is later than 10 May 15:00, so `date` becomes 10 May 15:00. The bar stays on 10 May and that day's records are loaded again, which is harmless.

The time of day deserves a second example, since it is where a naive comparison could go wrong. Suppose the screen was opened on 9 May at 22:00 and is still open on 10 May at 09:00. The left arrow asks for 10 May 22:00, which is later than now, so `date` becomes 10 May 09:00. That is still 10 May, the day the user wanted. If the picker supplied 9 May as midnight, adding a day gives midnight on 10 May, which is already past and is kept as it is.

To survive recreation, `onSaveInstanceState` stores `date.time` as a long, and `onCreate` reads it back when the key is present. I choose `onCreate` because it runs before the view is built, so view setup already sees the right value. Checking for the key matters, because `getLong` would otherwise return 0 and put the screen in 1970. With 3 May selected and the device rotated on 10 May, the new instance holds 10 May today, whereas it will hold 3 May afterwards.

During view setup I pass `date` to the date view right after its listener is installed. This covers the restored fragment, and it also covers a fragment whose instance survives while only its view is rebuilt. On a first opening `date` is the current moment, so the bar receives today. I do not call `selectDay` there, because that would also trigger a load during setup. Loading on creation is presumably the base class's business, and that flow should stay as it is.

Restoring keeps the literal day and not the notion of "today". If the screen shows today, the process is killed overnight and the user returns the next morning, the screen opens on the previous day. I accept that, because a fragment that stays alive overnight also keeps the old value in `date`, and the left arrow brings the user forward with one tap. Saving a separate "follow today" marker would add a second kind of state for little gain.

`date` remains a public mutable property with the same type, and `lazyLoadData` keeps its signature and its query for whatever `date` holds. `HealthDateListener` and `HealthListener` both call `fragment.lazyLoadData()`, and they go on getting a plain reload. I deliberately do not put the limit into a setter on `date`, because outside code that assigns the property would then silently receive a different value. The bound belongs to the user's navigation in this screen.

Two smaller repetitions lie in the same lines, so I fold them while the selection moves into one place. The calendar is opened from the calendar button and from `selectListener` with identical calls, and they become one function whose request code is the same constant that `onActivityResult` checks. The value stays 1. The switch between the list and the empty layout is written out both in view setup and at the end of loading, and it becomes one function that takes whether there are records. Both keep their present results.

The direction of the arrows looks unusual, since the left one goes to the later day, but the comment in `leftListener` states it as the rule. I keep it, and the limit therefore affects the left arrow in ordinary use. The right arrow goes through `selectDay` as well, where a target one day before today or earlier always passes unchanged. The result check in `onActivityResult`, with result code 2 and a non-null date, is also left alone.

Tests should pin down that the left arrow on today leaves the selection on today, that it moves from yesterday to today, and that a picked future date ends on today while a picked past date is kept. A recreation test should select a past day, recreate the host and check both `date` and the text in the date bar. That last case also has to confirm that the host lets the fragment manager restore this fragment, because a host that always adds a new instance would bypass the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the ECG records of one selected day in a pull-to-refresh list, with an empty-state layout
  * when that day has none. The day held in date changes through the date view's arrows or through
- * the calendar activity, whose answer arrives in onActivityResult. Each change calls lazyLoadData,
- * which queries HealthRecordQuery and pushes the result into both ecgAdapter and ecgList.
+ * the calendar activity, whose answer arrives in onActivityResult. Each change goes through
+ * selectDay, which goes no later than today and calls lazyLoadData. The selected day is kept in
+ * the fragment's saved state. lazyLoadData queries HealthRecordQuery and pushes the result into
+ * both ecgAdapter and ecgList.
  * lazyLoadData does nothing until initInjector has created the presenter, and it stops touching
  * views once onDetach clears presenter.view. Tapping a row hands its record to EcgDetailsActivity
  * as a sticky event, and this fragment subscribes to that event too.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +55,25 @@
      */
     private val ecgList = ArrayList<ECGModel>()
     /**
-     * The day whose records are shown; it starts as now and moves by whole days.
+     * The day whose records are shown; it starts as now, or as the day saved before a recreation,
+     * and selectDay moves it no later than today.
      */
     var date = Date()
     private lateinit var ecgAdapter: ECGAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the day it was showing instead of starting at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            date = Date(savedInstanceState.getLong(KEY_SELECTED_DAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DAY, date.time)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_health
     }
@@ -79,17 +97,11 @@
         }
         // The app's date picker answers in onActivityResult.
         mBind.ivCalendar.setOnClickListener {
-            startActivityForResult(Intent(requireActivity(), CalenderActivity::class.java), 1)
+            openDayPicker()
         }
         // On first creation ecgList is still empty, so the empty layout shows until lazyLoadData
         // finds records.
-        if (!ecgList.isEmpty()) {
-            mBind.refreshLayout.visibility = View.VISIBLE
-            mBind.layoutEmpty.visibility = View.GONE
-        } else {
-            mBind.refreshLayout.visibility = View.GONE
-            mBind.layoutEmpty.visibility = View.VISIBLE
-        }
+        showListOrEmpty(ecgList.isNotEmpty())
         val TAG = LogTags.TAG
         GeoLogUtils.logDebug("输出ecgList==" + ecgList.size)
         ecgAdapter =
@@ -130,24 +142,23 @@
         mBind.dateView.setListener(object : com.dradanor.orunningplus.view.calendar.selectary.DateListener {
             override fun leftListener() {
                 // The left arrow moves the date one day later, e.g. the 10th becomes the 11th; the
-                // right arrow does the reverse.
-                date = date?.let { DateUtils.addDays(it, 1) }!!
-                mBind.dateView.setDateValues(date)
-                lazyLoadData()
+                // right arrow does the reverse. On today the left arrow stays on today.
+                selectDay(DateUtils.addDays(date, 1)!!)
             }
 
             override fun rightListener() {
-                date = date?.let { DateUtils.addDays(it, -1) }!!
-                mBind.dateView.setDateValues(date)
-                lazyLoadData()
+                selectDay(DateUtils.addDays(date, -1)!!)
             }
 
             // Opens the app's date picker; the picked day comes back in onActivityResult.
             override fun selectListener() {
-                startActivityForResult(Intent(requireActivity(), CalenderActivity::class.java), 1)
+                openDayPicker()
             }
 
         })
+        // After a recreation the day held in date need not be today, so the new date view is told
+        // which day to show.
+        mBind.dateView.setDateValues(date)
         initToolbar(getString(StringRes.ecg).uppercase(Locale.ROOT))
         // All theming below runs only when getnavImageColor1() is non-empty; otherwise the
         // layout's own colours stay.
@@ -291,10 +302,8 @@
         val picked = data?.getStringExtra("SELECT_DATE")
         // The extra is read before the checks, so any other request or result code is ignored even
         // when a date is present.
-        if (requestCode == 1 && resultCode == 2 && picked != null) {
-            date = DateUtils.parseDate(picked)
-            mBind.dateView.setDateValues(date)
-            lazyLoadData()
+        if (requestCode == REQUEST_PICK_DAY && resultCode == 2 && picked != null) {
+            selectDay(DateUtils.parseDate(picked))
         }
     }
 
@@ -324,14 +333,39 @@
                 ecgAdapter.setNewData(ecgs)
                 ecgList.clear()
                 ecgList.addAll(ecgs)
-                if (!ecgs.isEmpty()) {
-                    mBind.refreshLayout.visibility = View.VISIBLE
-                    mBind.layoutEmpty.visibility = View.GONE
-                } else {
-                    mBind.refreshLayout.visibility = View.GONE
-                    mBind.layoutEmpty.visibility = View.VISIBLE
-                }
-            }
-        }
+                showListOrEmpty(ecgs.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Makes day the selected one: stores it, shows it in the date view and loads its records. A
+     * future day cannot have records, so any moment later than now is replaced by now.
+     */
+    private fun selectDay(day: Date) {
+        date = minOf(day, Date())
+        mBind.dateView.setDateValues(date)
+        lazyLoadData()
+    }
+
+    /** Opens the app's date picker, which answers in onActivityResult. */
+    private fun openDayPicker() {
+        startActivityForResult(
+            Intent(requireActivity(), CalenderActivity::class.java),
+            REQUEST_PICK_DAY
+        )
+    }
+
+    /** Shows the list when the day has records, and the empty layout otherwise. */
+    private fun showListOrEmpty(hasRecords: Boolean) {
+        mBind.refreshLayout.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        mBind.layoutEmpty.visibility = if (hasRecords) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Saved-state key of the selected day, stored in milliseconds. */
+        const val KEY_SELECTED_DAY = "selected_day"
+        /** Request code under which the date picker is opened. */
+        const val REQUEST_PICK_DAY = 1
     }
 }
